When the simple card item layout lacks required views, binding it names only the first absent one, so someone repairing the layout has to fix, rerun and discover the next. A failed inflate with attachment requested also leaves the unusable row inside the parent. We want one failure that names every absent view the layout itself must hold, ahead of any complaint about a view of the wrong type, and a parent that stays untouched when binding fails. With a single absent view the message must read as it does today, and valid layouts must bind as before.

The lookup in bind is a labelled block with one id variable. Each step sets id, looks the view up, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the first null ends the block, the later views are never looked up, and the message can only ever carry one name.

That is a poor fit for the way such a layout breaks. The three ids checked here, simple_item_icon, simple_item_text and item_general, all belong to one XML file, and a rename or a restructured variant of it can easily lose two of them together. Whoever repairs it learns about the second only after fixing the first and running the screen again. The information is cheap to gather at the point of failure, so I want it gathered there.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the row is already a child of the parent although the caller never receives a binding for it. A caller that catches the exception, or a test that inspects the parent, finds a view nobody can drive. Both problems concern the same moment, a layout that does not match this class, so I treat them as one piece of work.

For the lookup I drop the labelled block. The three views are fetched first, one after another, and a single condition tests whether any of them is null. If so, the exception is built from the names of all absent views. The ordinary path still does exactly three lookups and allocates nothing extra, which matters because item layouts like this are probably inflated many times for one list.

One alternative is to keep the block and append to a list in place of each break. That allocates a list on every successful bind, or needs lazy creation at three points, and each typed variable would still need a null check before use. Another is to validate all ids up front and then run the present lookups unchanged, but that doubles the search on every good row. I prefer to repeat the search only on the failing path, where a few extra lookups cost nothing that matters. The ids for that second search sit in one array, whose order also fixes the order of the names.

The type of the looked-up variables needs care. Today icon is declared as AppCompatImageView, so the generic result of findChildViewById is cast at the assignment. If I kept typed variables and merely postponed the null checks, a layout with no icon and a wrongly typed text view would fail with a ClassCastException at the text, hiding the absent icon that is reported now. So I fetch all three as plain View and cast only after the null test has passed.

This does move one case the other way. Suppose simple_item_icon is an ordinary text view and simple_item_text is absent. The present code throws a ClassCastException at the icon and never looks for the text. The new code throws the NullPointerException naming simple_item_text, and the type problem surfaces once that is fixed. I think that is the right precedence, and the task asks for it. When every view is present, the icon cast still comes first, then the text cast, then the nested bind, then the cast of the root to ConstraintLayout, as they do now.

A concrete input shows the gain. Take a root that has item_general but neither simple_item_icon nor simple_item_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/simple_item_icon, and nothing about the text. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/simple_item_text. If only simple_item_text is absent, both versions produce the prefix and that one name, because a separator is written only when a name already precedes it.

For inflate, take an empty parent, attachToParent true, and a layout without item_general. Now the parent ends up with one child and the caller gets an exception. Afterwards the exception is the same and the parent still has no children, since bind runs before addView. The failed cast of a root that is not a ConstraintLayout is covered by the same ordering, as is a failure inside the nested bind. Wrapping the old order in a try block that removes the view again would reach a similar state, but the parent would see an add and a remove, and plain reordering avoids both.

A null parent combined with attachToParent true remains a misuse. It still fails at addView when the layout is sound. If the layout is broken as well, the binding failure now arrives first, which is the more useful of the two. I do not add a check there, because the comment in inflate already states that a non-null parent is needed.

I leave the included part to its own binding. A missing item_icon, item_title or item_subtitle is reported by CommonContentListCardItemGeneralBinding.bind, and that call runs only once the three outer views are known to exist, just as today. Folding those ids into this class's list would duplicate knowledge that belongs to the other binding, and catching its NullPointerException to merge messages would risk swallowing unrelated faults. The comment on the id array says where the boundary lies.

The public surface does not move: inflate and bind keep their signatures, and the constructor and fields are untouched. The adapter delegate for simple values inflates this binding and hands binding.generalItem to a binder, and both uses keep working because generalItem is still the nested binding passed to the constructor. The Javadoc of the class, of inflate and of bind gains a short statement of the failure behaviour, since callers may now rely on it.

Tests should pin the messages and the parent. I would bind roots lacking one, two and all three views and compare the complete text, including order and separator. I would add the case of a wrongly typed icon beside an absent text view, and a failing inflate with attachment after which the parent's child count is unchanged. A sound layout should be inflated with attachToParent both true and false, checking that the root is attached only in the first case and that the returned fields are the views from that root.

@@ -18,12 +18,22 @@
  * The <b>CommonContentListCardItemSimpleBinding</b> type module view binding class.
  * <p>
  * Binding layout <b>common_content_list_card_item_simple</b>
+ * <p>
+ * A layout without its required views fails with one exception that names every absent one.
  *
  * @see AppCompatImageView
  * @see AppCompatTextView
  * @see CommonContentListCardItemGeneralBinding
  */
 public final class CommonContentListCardItemSimpleBinding implements ViewBinding {
+    /**
+     * The views this layout must hold itself, in the order a failed bind names them. The views
+     * inside the included part are checked by the general item binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.simple_item_icon, R.id.simple_item_text, R.id.item_general
+    };
+
     /**
      * Root of the simple item. It holds its own icon and text, plus the general item binding for
      * the included part.
@@ -62,6 +72,7 @@
 
     /**
      * Inflate, bind with the single API to handle the layout common_content_list_card_item_simple.xml.
+     * The parent is left untouched when the binding fails.
      */
     @NonNull
     public static CommonContentListCardItemSimpleBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,52 +80,58 @@
         // The parent only supplies layout params. Attaching happens through addView, which needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.common_content_list_card_item_simple, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        CommonContentListCardItemSimpleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Call binding class to handle the layout common_content_list_card_item_simple.xml.
+     *
+     * @throws NullPointerException if required views are absent. Those of this layout are named
+     *                              together, separated by commas.
      */
     @NonNull
     public static CommonContentListCardItemSimpleBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This looks up simple_item_icon, which is separate from the item_icon inside the
-            // general item.
-            id = R.id.simple_item_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Looked up as plain views, so absent views are reported before any type mismatch.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.simple_item_icon);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.simple_item_text);
+        View generalItemView = ViewBindings.findChildViewById(rootView, R.id.item_general);
+        if (iconView == null || titleTextView == null || generalItemView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+        }
+
+        // simple_item_icon is separate from the item_icon inside the general item, and
+        // simple_item_text is separate from the item_title bound there as titleText.
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        // The nested bind throws for a missing item_icon, item_title or item_subtitle inside
+        // the included view.
+        CommonContentListCardItemGeneralBinding generalItem = CommonContentListCardItemGeneralBinding.bind(generalItemView);
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new CommonContentListCardItemSimpleBinding((ConstraintLayout) rootView, icon, titleText, generalItem);
+    }
+
+    /**
+     * Names the required views absent from the root, separated by commas. It searches the root
+     * again, so it is only meant for a bind that has already failed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
             }
-
-            // simple_item_text is stored as titleText. The general item has its own titleText
-            // bound to item_title.
-            id = R.id.simple_item_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            View generalItem;
-            id = R.id.item_general;
-            // item_general must be a direct or nested child of this root, and is reported by name
-            // if absent.
-            generalItem = ViewBindings.findChildViewById(rootView, id);
-            if (generalItem == null) {
-                break missingId;
-            }
-            // The nested bind throws for a missing item_icon, item_title or item_subtitle inside
-            // the included view.
-            CommonContentListCardItemGeneralBinding generalItemBinding = CommonContentListCardItemGeneralBinding.bind(generalItem);
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new CommonContentListCardItemSimpleBinding((ConstraintLayout) rootView, icon, titleText, generalItemBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
